The scene study test only covers the path where the learner records the line before tapping next. Nothing checks what happens when the learner skips the recording. In that case the word should still be marked done on the server, and no audio row or uploaded file should appear, because nothing was recorded.

Please add that case. It should reach the learning page the same way the existing case does, from the stored record through the chapter list's continue header, so both cases start from identical state. The existing case must keep every check it makes today.

The single test today walks the whole route in one method. It saves a `SceneStudyRecord` for work 1, chapter 1, section 2 through `SceneStudyRecordUtils.saveRecord` and waits for the save. It writes a `sceneResVersion` file of "1.0" so the scene's resources count as current. It opens `SceneChapterListActivity` for id 1, waits for the resume title "上次进行到 点单 点咖啡", taps `layout_continue`, and checks that the started intent carries workId 2. Then it advances the clock by two seconds and builds `SceneLearningActivity`. On that page it taps `ivRecord` twice, writing "my reading" to `MyRecordUitl.recordPath` in between. It waits for a `sceneAudios` row with pageId 3 and uid u1, checks that the audioUrl ends with the `qiniuFiles` key, then taps `ivNext` and waits until `server.db.marked("sceneWord", "u1", 2)` holds.

The gap is that marking the word is only checked after a recording was made and uploaded. The test never separates "next marks the word" from "a recording exists". If the page made marking depend on the upload, or uploaded an empty or stale file when the user never recorded, this test would not notice. A learner who taps next without reading aloud is a normal case and deserves its own check.

The new case needs the same starting point: the stored record, the resource version file, and the page opened from the chapter list's continue header with workId 2. I could copy the forty or so setup lines into a second method, but then the two copies would drift. The resume title, the workId 2 expectation and the idle and clock steps would have to be kept in step by hand. I would rather move the shared part into private helpers that both tests call, so one definition of "arrive at the page for word 2" serves both.

I split the shared part into three helpers. `saveStudyRecord` builds the record, subscribes, and awaits the save through the same one-element `saved` array. `sceneResourcesAtServerVersion` makes the scene directory and writes the version file. `resumeFromChapterList` opens the chapter list, waits for and asserts the resume title and the continue layout's visibility, taps continue, asserts workId 2, drains the main looper, advances the clock and returns the built page. Each helper keeps the comments that sat on those lines, so the explanations travel with the code they describe. The first test then reads as three calls followed by its recording checks, and every assertion it made before still runs, only from inside a helper.

I keep the header and workId assertions inside `resumeFromChapterList` on purpose. If I moved them out, the new test would reach the page without checking how it got there. Running them in both tests means the skip case proves it resumed from the record, not from some other path that happened to start the activity.

`sceneResourcesAtServerVersion` and `resumeFromChapterList` declare `throws Exception`, as the test method does today. `FileUtils.write` and `showStepping` are called exactly as before, and I do not want to guess at narrower checked exceptions they might throw. No new imports are needed, since `File`, `Intent`, `TextView`, `View` and `Looper` are already imported and still used inside the helpers.

The new test, `goingOnWithoutRecordingStillMarksTheWordAndUploadsNothing`, calls the three helpers, taps `ivNext` without touching `ivRecord`, and waits for `server.db.marked("sceneWord", "u1", 2)`. That mark is the same signal the existing test waits on, so I know it is how the server records the word's end. Once the mark is there, it asserts that `server.db.table("sceneAudios")` and `server.db.table("qiniuFiles")` are both empty. The existing test already calls `isEmpty()` and `get(0)` on those tables, so the result supports both calls.

Ordering is the subtle part. Checking the tables for emptiness before anything has happened would prove nothing, because an upload might simply not have started yet. Waiting for the mark first gives the page time to act on the tap. An upload started by that same tap would probably be in flight around the same moment. It is still not a strict guarantee that no late upload follows, so the empty checks mean "nothing was uploaded by the time the word was marked". For a page whose only recording path is `ivRecord`, which this test never taps, that is the meaningful claim.

Here is how the existing case behaves. The record has sectionId 2, so the continue tap yields an intent with workId 2. The two `ivRecord` taps around writing "my reading" produce one `sceneAudios` row with pageId 3 and uid u1, and one `qiniuFiles` row whose key ends the audioUrl. The `ivNext` tap then marks sceneWord 2 for u1. All of that is unchanged. In the new case, the same record again yields workId 2, the `ivNext` tap marks sceneWord 2 for u1, and both tables stay with zero rows. Today that path is simply not exercised.

Isolation between the two tests relies on the teardown that already exists. `stopServer` stops the server and clears `BaseApplication.token` and `userToken`. It nulls `AppDatabase.instance` so the second test saves into a fresh database, and it calls `forgetOverlayMonitor`. `startServer` logs in u1 again and regrants the permissions before each test. The second test therefore sees no `sceneAudios` row left from the first, since each test starts its own `ApiServer`. The files directory is probably fresh per test under Robolectric. Even if it were not, the resource helper only recreates a directory and rewrites the same version string.

The file's opening comment says the file drives "one pass" through scene study. The class Javadoc describes only the recorded path. Both become incomplete once a second case exists, so I extend them to describe the skip case too: next still marks the word, and nothing is uploaded or saved.

What the tests pin down afterwards is two things. Resuming from a stored record reaches the page for the record's section in both cases. Marking a word on next does not depend on a recording, and skipping the recording leaves the audio and upload tables untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives one pass through scene study against a local ApiServer. A study record saved through
+ * Drives two passes through scene study against a local ApiServer. A study record saved through
  * SceneStudyRecordUtils makes the chapter list's header offer to continue, and tapping continue
  * starts the learning page. A recording made on that page is uploaded and stored with its page,
- * and tapping next marks the word on the server. Setup logs in u1 and grants recording and storage
+ * and tapping next marks the word on the server. Tapping next without recording also marks the
+ * word, and then nothing is uploaded or saved as the page's audio. Setup logs in u1 and grants
+ * recording and storage
  * permissions. Teardown clears the static login tokens, the database instance and the overlay
  * monitor, so state set here does not carry into another test in the same JVM.
  */
@@ -52,7 +54,8 @@
 /**
  * A scene's chapter list offers to go on where the stored record (Room) says the user was;
  * going on opens that word's page, where the user's recording of the line is uploaded and saved
- * with the page, and the word's end is kept by the server.
+ * with the page, and the word's end is kept by the server. Going on without a recording still
+ * ends the word, and leaves no audio behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneLearningTest {
@@ -85,43 +88,9 @@
 
     @Test
     public void theChapterResumesFromItsRecordAndTheRecordedPageIsSaved() throws Exception {
-        SceneStudyRecord record = new SceneStudyRecord();
-        record.workId = 1;
-        record.chapterId = 1;
-        record.sectionId = 2;
-        record.userToken = BaseApplication.userToken;
-        // A one-element array lets the subscribe lambda, which may only capture effectively final
-        // locals, signal that the save finished.
-        boolean[] saved = {false};
-        SceneStudyRecordUtils.saveRecord(app, record).subscribe(id -> saved[0] = true);
-        await(() -> saved[0]);
-        // this scene's resources are already here, at the server's version
-        File sceneDir = new File(app.getFilesDir(), "scene/fullRes_wordId_1");
-        // The directory is made before the version file is written into it.
-        sceneDir.mkdirs();
-        FileUtils.write(new File(sceneDir, "sceneResVersion").getPath(), "1.0");
-
-        // The chapter list is opened for scene id 1, the same value as the stored record's workId.
-        Intent toChapters = new Intent(app, SceneChapterListActivity.class).putExtra("id", 1L);
-        SceneChapterListActivity chapters = showStepping(Robolectric.buildActivity(SceneChapterListActivity.class, toChapters));
-        View header = chapters.adapter.getHeaderLayout();
-        TextView resume = header.findViewById(R.id.iv_last_title);
-        // The resume title fills in asynchronously, so the test waits for non-empty text before
-        // comparing it.
-        awaitStepping(() -> resume.length() > 0);
-        assertEquals("上次进行到 点单 点咖啡", resume.getText().toString());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.layout_continue).getVisibility());
-
-        header.findViewById(R.id.layout_continue).performClick();
-        awaitStepping(() -> shadowOf(chapters).peekNextStartedActivityForResult() != null);
-        Intent toPage = shadowOf(chapters).getNextStartedActivityForResult().intent;
-        // The page's workId is 2, which is the record's sectionId 2 and not its workId 1.
-        assertEquals(2L, toPage.getLongExtra("workId", -1));
-        // Pending main-looper work from the chapter list is drained before the page is built.
-        awaitStepping(() -> shadowOf(Looper.getMainLooper()).isIdle());
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        SceneLearningActivity page = showStepping(Robolectric.buildActivity(SceneLearningActivity.class, toPage));
+        saveStudyRecord();
+        sceneResourcesAtServerVersion();
+        SceneLearningActivity page = resumeFromChapterList();
         assertEquals(View.VISIBLE, page.layoutRecord.getVisibility());
         // The first tap starts recording and the second stops it. The bytes written to
         // MyRecordUitl.recordPath between the two taps are the recording's content.
@@ -146,4 +115,63 @@
         // opened with.
         awaitStepping(() -> server.db.marked("sceneWord", "u1", 2));
     }
+
+    @Test
+    public void goingOnWithoutRecordingStillMarksTheWordAndUploadsNothing() throws Exception {
+        saveStudyRecord();
+        sceneResourcesAtServerVersion();
+        SceneLearningActivity page = resumeFromChapterList();
+
+        // Next is tapped without ever tapping ivRecord.
+        page.ivNext.performClick();
+        awaitStepping(() -> server.db.marked("sceneWord", "u1", 2));
+        // Once the word is marked, nothing was recorded, so nothing was uploaded or saved.
+        assertTrue(server.db.table("sceneAudios").isEmpty());
+        assertTrue(server.db.table("qiniuFiles").isEmpty());
+    }
+
+    private void saveStudyRecord() {
+        SceneStudyRecord record = new SceneStudyRecord();
+        record.workId = 1;
+        record.chapterId = 1;
+        record.sectionId = 2;
+        record.userToken = BaseApplication.userToken;
+        // A one-element array lets the subscribe lambda, which may only capture effectively final
+        // locals, signal that the save finished.
+        boolean[] saved = {false};
+        SceneStudyRecordUtils.saveRecord(app, record).subscribe(id -> saved[0] = true);
+        await(() -> saved[0]);
+    }
+
+    private void sceneResourcesAtServerVersion() throws Exception {
+        // this scene's resources are already here, at the server's version
+        File sceneDir = new File(app.getFilesDir(), "scene/fullRes_wordId_1");
+        // The directory is made before the version file is written into it.
+        sceneDir.mkdirs();
+        FileUtils.write(new File(sceneDir, "sceneResVersion").getPath(), "1.0");
+    }
+
+    private SceneLearningActivity resumeFromChapterList() throws Exception {
+        // The chapter list is opened for scene id 1, the same value as the stored record's workId.
+        Intent toChapters = new Intent(app, SceneChapterListActivity.class).putExtra("id", 1L);
+        SceneChapterListActivity chapters = showStepping(Robolectric.buildActivity(SceneChapterListActivity.class, toChapters));
+        View header = chapters.adapter.getHeaderLayout();
+        TextView resume = header.findViewById(R.id.iv_last_title);
+        // The resume title fills in asynchronously, so the test waits for non-empty text before
+        // comparing it.
+        awaitStepping(() -> resume.length() > 0);
+        assertEquals("上次进行到 点单 点咖啡", resume.getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.layout_continue).getVisibility());
+
+        header.findViewById(R.id.layout_continue).performClick();
+        awaitStepping(() -> shadowOf(chapters).peekNextStartedActivityForResult() != null);
+        Intent toPage = shadowOf(chapters).getNextStartedActivityForResult().intent;
+        // The page's workId is 2, which is the record's sectionId 2 and not its workId 1.
+        assertEquals(2L, toPage.getLongExtra("workId", -1));
+        // Pending main-looper work from the chapter list is drained before the page is built.
+        awaitStepping(() -> shadowOf(Looper.getMainLooper()).isIdle());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        return showStepping(Robolectric.buildActivity(SceneLearningActivity.class, toPage));
+    }
 }
